Date strings reach this class in more shapes than getDateFromString can read. A date-only value such as "2024-03-05" or "20240305", a minute-precision value such as "2024-03-05 10:00", or a twelve-digit "202403050830" all fail. Every reader built on it then shows an empty string. parseDate and compareTime are worse: they insist on the full dashed form, so a compact time such as one from getTime cannot be compared or labelled. All of these readers should accept the same set of shapes, dashed or compact, with or without seconds or a time part. Anything they read correctly today must still give the same result.

Today getDateFromString makes one choice based on whether the input contains a dash. Without a dash it cuts the string to 14 characters when it is at least that long and parses it with "yyyyMMddHHmmss". With a dash it parses with FORMAT_DATE_TIME. There is exactly one attempt. A ParseException prints its trace and returns null. Its own comment admits that "2024-03-05" and "20240305" fail. The constants FORMAT_DATE, FORMAT_DATE_HOUR_MIN and FORMAT_MONTH_DAY are defined right above, and the class writes several of these shapes itself, yet it cannot read most of them back.

The gap spreads because nearly every string reader goes through this one method. getReadableTime, getyyyyMMdd, getyyyyMMdd02, getReadableTimeNewInfo, getReadableTimeShort, getReadableTimenew, getShortReadableTime and getTimeFormatReceiverExpress all format whatever Date comes back. A null makes the format call throw into an empty catch, and the caller receives "". Several list adapters and beans in the program feed server-provided times straight into these readers. Any time that arrives without seconds, or as a bare date, shows up blank.

parseDate and compareTime do not use getDateFromString at all. They build their own "yyyy-MM-dd HH:mm:ss" formatter. So a compact value such as the fourteen digits getTime writes fails in parseDate and returns "". compareTime returns Integer.MAX_VALUE for it. The program compares a countdown time against getCurrentTime this way, so one wrongly shaped argument turns into a huge "seconds left" value instead of a difference.

I want getDateFromString to be the single place that knows which shapes are valid, and I want parseDate and compareTime to go through it.

For dashed input I plan an ordered list: FORMAT_DATE_TIME, then FORMAT_DATE_HOUR_MIN, then FORMAT_DATE. Each gets a fresh SimpleDateFormat, and the first one that parses wins. The fullest pattern comes first. So any string that parses today still goes to exactly the same pattern with the same default leniency and time zone, and gives the same Date, trailing text ignored as before. Only strings that fail the full pattern reach the shorter ones. "2024-03-05 10:00" fails at the missing ":ss" and then matches the minute pattern. "2024-03-05" falls through to the date pattern and gives midnight.

In "yyyyMMddHHmmss" every field is a number with no separators. For such abutting fields, SimpleDateFormat reads every field but the last at exactly its pattern width and never re-splits the digits. In lenient mode, out-of-range months or hours are accepted and rolled over. So trying the long pattern on a twelve-digit string fails cleanly when the seconds field finds no digits left.

For compact input I therefore choose the pattern by length. At 14 or more characters the input is cut to 14 and read with the seconds pattern, as now. A length of 12 uses "yyyyMMddHHmm". A length of 8 uses FORMAT_MONTH_DAY. Every other length keeps the seconds pattern it gets today. This leaves FORMAT_LONG strings, getTime output and getTodayMinTime output unchanged. The only compact lengths whose result differs are 8, which the comment already says fails, and 12, which today is read with a pattern expecting two more digits than it has.

I put the loop into a small private helper that takes the string and the patterns as varargs. Both branches use it. It keeps the existing failure behaviour: when nothing parses, it prints the last ParseException and returns null, so callers see the same null as before. The two compact patterns that have no public constant become private constants, along with the ordered dashed array. I keep them private on purpose, so nothing outside the class starts to depend on the list.

parseDate changes only in how it obtains the Date. It calls getDateFromString and returns "" at once on null. Its midnight-relative arithmetic and labels stay exactly as they are. A null argument used to produce a NullPointerException inside parse, a printed trace, and "". Now it yields "" directly, so the result is the same. The now unused local formatter in parseDate goes away.

compareTime becomes two getDateFromString calls. On null it returns Integer.MAX_VALUE, and otherwise it divides the millisecond difference by 1000. The old detour through two GregorianCalendar objects only ever produced getTimeInMillis of the same Dates, so the difference is identical. The sentinel stays Integer.MAX_VALUE, which existing callers rely on.

I deliberately leave compare_date and compare_data_info alone. They parse with "yyyy-MM-dd" on purpose, to compare only the date prefix. The message adapter compares a message time against getToday in exactly that sense. Routing them through getDateFromString would make "2024-03-05 23:00:00" later than "2024-03-05" and change their results. changeDateFormat also stays as it is, because its caller names the source pattern explicitly.

Some comments describe the old limits and must be corrected. The class header says getDateFromString accepts "the dashed form or a compact digit form". The FORMAT_MONTH_DAY comment mentions only getCurrentTimeYMD. The getDateFromString comment calls date-only input a failure. The getReadableTime comment speaks of "either input form", and the shared-scheme comment needs to say the readers accept the same shapes. The parseDate comment says the input "must match the dashed pattern", and the compareTime comment lists only the dashed example. The getTimeFormatReceiverExpress comment should mention that a date-only input now shows as 00:00:00 after its label, because that is newly visible to callers.

Some examples, before and after. getyyyyMMdd("2024-03-05") currently fails inside getDateFromString and returns "". With the fallback it returns "2024-03-05". getReadableTime("2024-03-05 10:00") goes from "" to "2024-03-05 10:00:00". getReadableTimeShort("202403050830") is currently read with the fourteen-digit pattern, so it either comes out blank or, probably, from a shifted split. It will give "08:30". compareTime("20240305100000", "2024-03-05 10:01:30") currently returns Integer.MAX_VALUE because the first argument has no dashes. It will return 90. compareTime("2024-03-05 10:00:00", "2024-03-05 10:01:30") gives 90 both before and after.

There are edge cases worth pinning in tests. Null still returns null from getDateFromString, "" from the readers, "" from parseDate and Integer.MAX_VALUE from compareTime. The empty string is compact with length 0 and still fails with the seconds pattern. "20240305083000123" still parses as 08:30:00 on 5 March. A dashed string with trailing text after a full match, such as "2024-03-05 10:00:00.0", still parses with the full pattern. Inputs like "2024-03-05T10:00" now match the date-only pattern and give midnight, since trailing text is ignored. A test should show this, so nobody mistakes it for the minute being kept.

Tests should assert the exact Dates for "2024-03-05", "2024-03-05 10:00", "20240305" and "202403050830". They should check that a thirteen-digit string gets whatever the seconds pattern produced before. They should also cover compareTime across mixed shapes, with a null argument, and parseDate on a compact time from earlier today.

@@ -1,8 +1,10 @@
 /*
  * Converts between epoch times, Date objects and date strings in a handful of fixed patterns, and
  * builds strings for the current time, the current or previous month, today's bounds and relative
- * day labels. Most string-reading methods pass their input to getDateFromString, which accepts the
- * dashed "yyyy-MM-dd HH:mm:ss" form or a compact digit form, and then reformat the resulting Date
+ * day labels. Most string-reading methods, and also parseDate and compareTime, pass their input to
+ * getDateFromString, which accepts the dashed "yyyy-MM-dd HH:mm:ss" form, its "yyyy-MM-dd HH:mm"
+ * and "yyyy-MM-dd" shortenings, or a compact digit form of 8, 12 or at least 14 digits, and then
+ * reformat the resulting Date
  * with a pattern of their own. Each call builds a new SimpleDateFormat, so no formatter is shared
  * between calls or threads. Most parse failures end in an empty string, 0 or null rather than an
  * exception reaching the caller.
@@ -36,7 +38,8 @@
     public static final String FORMAT_HOUR_MIN = "HH:mm";
 
     /**
-     * Compact eight-digit date such as "20240305", used by getCurrentTimeYMD.
+     * Compact eight-digit date such as "20240305", used by getCurrentTimeYMD and read back by
+     * getDateFromString as midnight of that day.
      */
     public static final String FORMAT_MONTH_DAY = "yyyyMMdd";
     /**
@@ -44,6 +47,22 @@
      * 14 digits before parsing.
      */
     public static final String FORMAT_LONG = "yyyyMMddHHmmssSSS";
+
+    /**
+     * Fourteen-digit compact form, as written by getTime and getTodayMinTime.
+     */
+    private static final String FORMAT_COMPACT_DATE_TIME = "yyyyMMddHHmmss";
+
+    /**
+     * Twelve-digit compact form without seconds, such as "202403050830".
+     */
+    private static final String FORMAT_COMPACT_HOUR_MIN = "yyyyMMddHHmm";
+
+    /**
+     * Dashed patterns getDateFromString tries in order, fullest first, so a string the full
+     * pattern reads is never handed to a shorter one.
+     */
+    private static final String[] DASHED_PATTERNS = {FORMAT_DATE_TIME, FORMAT_DATE_HOUR_MIN, FORMAT_DATE};
 
     /**
      * Takes epoch seconds as text; appending "000" multiplies by 1000, so "1700000000" becomes
@@ -152,7 +171,8 @@
      * Labels a parsed time by calendar day: the date part is compared with the strings from
      * getToday, getYesterday and getYesterdayBefore, so 00:05 today and 23:55 yesterday get
      * different labels although ten minutes apart. E.g. "20240304083000" read on 5 March gives "昨天
-     * 08:30:00"; older days give "2024-03-01 08:30:00".
+     * 08:30:00"; older days give "2024-03-01 08:30:00". A date-only input such as "2024-03-04"
+     * carries no time and shows as 00:00:00 after its label.
      */
     public static String getTimeFormatReceiverExpress(String strDate) {
         StringBuffer sbTime = new StringBuffer();
@@ -251,29 +271,57 @@
     }
 
     /**
-     * Chooses the pattern by the presence of a dash: with none, the input is read as
-     * yyyyMMddHHmmss after being cut to 14 characters, so a FORMAT_LONG string like
-     * "20240305083000123" parses as "20240305083000". Inputs that fit neither pattern completely,
-     * such as "2024-03-05" or "20240305", fail to parse, print the trace and return null.
+     * Chooses the pattern family by the presence of a dash. With a dash the input is tried as
+     * yyyy-MM-dd HH:mm:ss, then yyyy-MM-dd HH:mm and finally yyyy-MM-dd, fullest first, so every
+     * string the full pattern reads still gives the same Date. Without one the pattern follows
+     * the length: 14 or more characters are cut to 14 and read as yyyyMMddHHmmss, so a
+     * FORMAT_LONG string like "20240305083000123" parses as "20240305083000"; 12 characters are
+     * read as yyyyMMddHHmm and 8 as yyyyMMdd; any other length keeps yyyyMMddHHmmss. Missing
+     * fields read as zero, so "2024-03-05" and "20240305" both give midnight of 5 March. Input
+     * that fits none of them prints the trace and returns null.
      */
     public static Date getDateFromString(String strDate) {
         if (strDate == null) {
             return null;
         }
 
-        boolean compact = strDate.indexOf('-') < 0;
-        if (compact && strDate.length() >= 14) {
-            strDate = strDate.substring(0, 14);
-        }
-
-        SimpleDateFormat sdfDateStatic = new SimpleDateFormat(compact ? "yyyyMMddHHmmss" : FORMAT_DATE_TIME);
-        Date retDate = null;
-        try {
-            retDate = sdfDateStatic.parse(strDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return retDate;
+        if (strDate.indexOf('-') >= 0) {
+            return parseWithPatterns(strDate, DASHED_PATTERNS);
+        }
+
+        // Compact digits: the lenient parser splits abutting digit fields by position, so a
+        // pattern longer than the input would not fail cleanly and the length picks the pattern.
+        if (strDate.length() >= 14) {
+            return parseWithPatterns(strDate.substring(0, 14), FORMAT_COMPACT_DATE_TIME);
+        }
+        if (strDate.length() == 12) {
+            return parseWithPatterns(strDate, FORMAT_COMPACT_HOUR_MIN);
+        }
+        if (strDate.length() == 8) {
+            return parseWithPatterns(strDate, FORMAT_MONTH_DAY);
+        }
+        return parseWithPatterns(strDate, FORMAT_COMPACT_DATE_TIME);
+    }
+
+    /**
+     * Tries the patterns in order, each with a fresh default-lenient SimpleDateFormat, and returns
+     * the first Date one of them reads; as with a single parse, trailing text after a complete
+     * match is ignored. When all fail, the last ParseException is printed and null returned.
+     */
+    private static Date parseWithPatterns(String strDate, String... patterns) {
+        ParseException lastError = null;
+        for (String pattern : patterns) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            try {
+                return sdf.parse(strDate);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -334,8 +382,9 @@
 
 
     /**
-     * Rewrites either input form as yyyy-MM-dd HH:mm:ss; null returns "" early, and an unparsable
-     * string gives a null Date whose formatting throws into the empty catch, also "".
+     * Rewrites any form getDateFromString reads as yyyy-MM-dd HH:mm:ss, a date-only input ending
+     * in 00:00:00; null returns "" early, and an unparsable string gives a null Date whose
+     * formatting throws into the empty catch, also "".
      */
     public static String getReadableTime(String strDate) {
         String readableDate = "";
@@ -353,8 +402,9 @@
 
 
     /**
-     * This and the following readers share one scheme: parse with getDateFromString, format with a
-     * fixed pattern, and return "" for null or unparsable input through the caught exception.
+     * This and the following readers share one scheme: parse with getDateFromString, so they accept
+     * the same dashed and compact shapes, format with a fixed pattern, and return "" for null or
+     * unparsable input through the caught exception.
      */
     public static String getyyyyMMdd(String strDate) {
         String readableDate = "";
@@ -513,18 +563,19 @@
 
     /**
      * Picks a label from elapsed time measured against today's midnight rather than a fixed
-     * 24-hour window; input must match the dashed pattern, and anything unparsable returns "".
+     * 24-hour window; input is read by getDateFromString, so the compact digit forms and the
+     * shorter dashed forms work too, and null or anything unparsable returns "".
      */
     public static String parseDate(String time) {
         String timeview = "";
-        SimpleDateFormat format;
-
-        format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             // 24小时
             long localtime = 1000 * 3600 * 24;
 
-            Date parse = format.parse(time);
+            Date parse = getDateFromString(time);
+            if (parse == null) {
+                return "";
+            }
             long tamp = parse.getTime();
 
             Calendar instance = Calendar.getInstance();
@@ -561,26 +612,17 @@
 
     /**
      * Returns whole seconds from one to two, positive when two is later, e.g. "2024-03-05
-     * 10:00:00" to "2024-03-05 10:01:30" gives 90; unparsable input returns Integer.MAX_VALUE
-     * instead of a difference.
+     * 10:00:00" to "2024-03-05 10:01:30" gives 90. Either argument may be in any form
+     * getDateFromString reads, such as "20240305100130" or "2024-03-05 10:01", and the two may
+     * differ; null or unparsable input returns Integer.MAX_VALUE instead of a difference.
      */
     public static int compareTime(String one, String two) {
-        String fmt = "yyyy-MM-dd HH:mm:ss";
-        SimpleDateFormat sdf = new SimpleDateFormat(fmt);
-        int secend = 0;
-        try {
-            Date d1 = sdf.parse(one);
-            Date d2 = sdf.parse(two);
-            GregorianCalendar gc = new GregorianCalendar();
-            GregorianCalendar gcc = new GregorianCalendar();
-            gc.setTime(d1);
-            gcc.setTime(d2);
-            //相差的秒数
-            secend = (int) ((gcc.getTimeInMillis() - gc.getTimeInMillis()) / 1000);
-        } catch (Exception e) {
-            e.printStackTrace();
-            secend = Integer.MAX_VALUE;
-        }
-        return secend;
+        Date d1 = getDateFromString(one);
+        Date d2 = getDateFromString(two);
+        if (d1 == null || d2 == null) {
+            return Integer.MAX_VALUE;
+        }
+        //相差的秒数
+        return (int) ((d2.getTime() - d1.getTime()) / 1000);
     }
 }
